Folder pages that list MBean attributes or operations print every child in one table. An MBean with hundreds of attributes or operations gives a very long, slow page with no way to move through it. The listing should show a bounded number of rows at a time. When a folder has more rows than that, it should show which rows are on screen and give links to the first, previous, next and last pages. Small folders should look exactly as they do now. Bad or out-of-range page numbers in the URL should still give a sensible page.

Right now displayFiles prints the context, an optional escaped error line, and the home and parent links. It then opens a table and writes one row per entry returned by getChildren(), with no upper bound. Each row holds the three column values with empty width-5 cells between them. For a folder of attributes or operations, the number of rows equals the number of members the MBean exposes. Nothing in the page limits that or lets the user step through it. That is the gap: the listing grows without bound and is the only way to reach a file.

I want the listing split into fixed-size pages chosen by a request parameter. Folders that fit on one page must render exactly as before. The simplest way to keep that promise is to print the navigation only when there is more than one page. The rows themselves keep today's shape: the same href on column 1, the same spacer cells, the same columns 2 and 3. Only the range of children changes.

The page parameter needs a name that cannot be confused with the existing form parameters. The elem, mode, systemMsg and arg0… parameters are carried between form pages by getUrlForElement. Subclasses build their own URLs through that method, for example the attribute folder passing FormMode.Display or FormMode.Edit with an arg0 value. I leave that method and its parameter order untouched. The new parameter, listPage, is only read by the listing. A fixed page size of 50 rows, held in a constant, is enough. It is protected so a subclass can see it, but I do not make it configurable, since no setting exists for it today.

Parsing the page number is where most of the edge cases live. The value comes straight from the URL, so it can be missing, empty, non-numeric, zero, negative, or larger than the number of pages. I follow the spirit of FormMode.getMode, which turns any name that is not exactly a constant into Display rather than failing. A missing or malformed value becomes page 1. A number is then clamped into 1..pageCount, so "0" or "-4" gives page 1 and "9" with three pages gives page 3. The user never lands on an empty table just because a folder shrank between two requests. With no children at all, I treat the page count as 1. The clamp then still gives page 1, the from and to bounds are both 0, and the table is empty, just as it is today.

To count and slice, I copy getChildren() into a list once. I write it as Lists.<NodeWrapper>newArrayList(getChildren()) with the type given explicitly. That way it compiles whether getChildren yields an Iterable of NodeWrapper, an Iterable of a subtype, or an array: those are the only shapes the current for-each could iterate. Lists is already imported from Guava for getUrlForElement, so no new import is needed. The slice is subList(from, to), with from = (pageNo - 1) * 50 and to = min(from + 50, total). The clamp guarantees from never exceeds total, so subList cannot throw.

For the links I add a small helper that builds this folder's URL with only the listPage parameter. It goes through HTML.url and Utils.encode exactly as getUrlForElement does, with getUrl() as the base. Leaving elem out matters. printMiddle switches to the single-file view whenever the request contains elem. If a page link carried elem, clicking "Next" would try displayFile again instead of showing the next rows. I pass the encoded pair as an explicit String array, as getUrlForElement already does with list.toArray, so the call matches the existing use of HTML.url.

I briefly considered adding listPage inside getUrlForElement, so that a trip into a file and back would return to the same listing page. I decided against it. Those URLs are how the subclasses move between Display, Edit, Invoke and Results, and they always carry elem. Adding a parameter there would change every link the subclasses produce for no benefit inside the single-file view. Returning to page 1 from a file view is acceptable for now.

The navigation is rendered as extra list items after the table and before the list is closed. Today the chain is page.endTable().endList(false). I split it so the items sit inside the same list as the home and parent links and use the same page.listItem calls. The first item is a plain position line built with String.format, for example "Showing 51-100 of 120 (page 2 of 3)". It contains only numbers, so no escaping is needed, unlike the error text that goes through Transform.escapeTags. It is followed by First, Previous, Next and Last. A link that would point back at the current page is printed as plain text rather than a dead link. On page 1, First and Previous are plain text. On the last page, Next and Last are.

The fallback path in printMiddle needs no change. When displayFile throws, displayFiles runs with the same Page, so it reads the same request parameters. If listPage was present, the error appears above the page the user was on. If it was absent, page 1 is shown, as before.

A concrete example with 120 children. Today every one of the 120 rows is printed, with no navigation. After the change, a request without listPage gives page 1 with rows 1–50, the line "Showing 1-50 of 120 (page 1 of 3)", plain First and Previous, and Next and Last links to listPage=2 and listPage=3. listPage=2 shows rows 51–100 with all four links active. listPage=9 is clamped to 3 and shows rows 101–120, "Showing 101-120 of 120 (page 3 of 3)", with Next and Last as text. listPage=abc falls back to page 1.

A second example with 30 children shows that small folders are unaffected. The page count is (30 + 49) / 50 = 1, the slice is 0..30, and because pageCount is not greater than 1 no navigation is printed. The markup matches today's: same context, error line, home and parent items, the table of 30 rows, and the list closed with endList(false).

Two comments have to follow the behaviour. The class comment describes the listing view and should now say that long listings are paged by listPage. The displayFiles comment describes the row layout and should mention that only the requested page of rows is shown, followed by the position line and links. The comments on getUrlForElement, getFile and printMiddle stay true as they stand.

Tests should pin down getListPage for null, empty, "abc", "0", "-1", "2" and an over-large number against a given page count. They should check getListPageCount at 0, 1, 50, 51 and 120. On a stubbed folder, they should confirm that 50 or fewer children produce no navigation items. They should also confirm that 120 children on page 2 produce exactly rows 51–100, with links to pages 1, 1, 3 and 3 and no elem parameter in any of them.

@@ -4,7 +4,8 @@
  * chooses between the two views and falls back to the listing, showing the error text, when
  * displayFile throws. getFile resolves a named child from the local tree first and then through
  * the user session. getUrlForElement builds the links that carry element, mode, messages and
- * arguments from one form page to the next.
+ * arguments from one form page to the next. Long listings are split into pages of LIST_PAGE_SIZE
+ * rows, chosen by the listPage request parameter and reached through first/previous/next/last links.
  */
 package com.talbetor.mbeanshell.webdav;
 
@@ -35,6 +36,12 @@
         super(folder, type, null);
     }
 
+    /** Request parameter naming the 1-based page of the child listing. */
+    protected static final String LIST_PAGE = "listPage";
+
+    /** Rows shown on one page of the child listing. */
+    protected static final int LIST_PAGE_SIZE = 50;
+
     public static enum FormMode {
         Display, Edit, Invoke, Results;
 
@@ -71,6 +78,31 @@
      */
     protected String getArgValue(final String val) {
         return Strings.isNullOrEmpty(val) ? "null" : val;
+    }
+
+    /**
+     * Number of listing pages for total children; an empty folder still has one (empty) page.
+     */
+    protected static int getListPageCount(final int total) {
+        return total <= 0 ? 1 : (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+    }
+
+    /**
+     * Reads the 1-based listing page from the request and clamps it to 1..pageCount, so a missing,
+     * malformed or out-of-range value never yields an empty listing; e.g. "0" or "x" give 1, and
+     * "9" with 3 pages gives 3.
+     */
+    protected int getListPage(final Map<String, String> requestParams, final int pageCount) {
+        int pageNo = 1;
+        final String val = requestParams.get(LIST_PAGE);
+        if (!Strings.isNullOrEmpty(val)) {
+            try {
+                pageNo = Integer.parseInt(val.trim());
+            } catch (NumberFormatException e) {
+                pageNo = 1;
+            }
+        }
+        return Math.max(1, Math.min(pageNo, pageCount));
     }
 
     protected String getUrlForElement(final Map<String, String> requestParams,
@@ -105,6 +137,32 @@
 
         return HTML.url(Strings.isNullOrEmpty(nextUrl) ? getUrl() : nextUrl,
                         list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Link to page pageNo of this folder's listing. elem is left out on purpose, so the listing and
+     * not a single file is shown.
+     */
+    protected String getUrlForListPage(final int pageNo) {
+        return HTML.url(getUrl(), new String[] { Utils.encode(LIST_PAGE, Integer.toString(pageNo)) });
+    }
+
+    /**
+     * Adds the position line and the first, previous, next and last links; a link that would point
+     * at the current page is printed as plain text instead.
+     */
+    private void printListPageLinks(final Page page,
+                                    final int pageNo,
+                                    final int pageCount,
+                                    final int from,
+                                    final int to,
+                                    final int total) {
+        page.listItem(String.format("Showing %d-%d of %d (page %d of %d)",
+                                    from + 1, to, total, pageNo, pageCount))
+            .listItem(pageNo > 1 ? HTML.href(getUrlForListPage(1), "First") : "First")
+            .listItem(pageNo > 1 ? HTML.href(getUrlForListPage(pageNo - 1), "Previous") : "Previous")
+            .listItem(pageNo < pageCount ? HTML.href(getUrlForListPage(pageNo + 1), "Next") : "Next")
+            .listItem(pageNo < pageCount ? HTML.href(getUrlForListPage(pageCount), "Last") : "Last");
     }
 
     /**
@@ -161,7 +219,9 @@
 
     /**
      * After the context, an HTML-escaped error line and the home and parent links, each child
-     * becomes a row of its three columns separated by empty cells of width 5.
+     * becomes a row of its three columns separated by empty cells of width 5. Only the rows of the
+     * requested listing page are shown; with more than one page they are followed by a position
+     * line and the page links.
      */
     protected void displayFiles(final Page page, final String errorMsg) {
         printContext(page);
@@ -175,13 +235,24 @@
                                     getNode().getParent().asWrapper(getResourceType())
                                              .getUrl())).br();
 
+        final List<NodeWrapper> children = Lists.<NodeWrapper>newArrayList(getChildren());
+        final int total = children.size();
+        final int pageCount = getListPageCount(total);
+        final int pageNo = getListPage(page.getRequestParams(), pageCount);
+        final int from = (pageNo - 1) * LIST_PAGE_SIZE;
+        final int to = Math.min(from + LIST_PAGE_SIZE, total);
+
         page.beginTable();
-        for (final NodeWrapper wrapper : getChildren())
+        for (final NodeWrapper wrapper : children.subList(from, to))
             page.row(HTML.rowItem(HTML.listItem(wrapper.getHref(wrapper.getNode().getColumn1()))),
                      HTML.rowItem(5, ""),
                      HTML.rowItem(wrapper.getNode().getColumn2()),
                      HTML.rowItem(5, ""),
                      HTML.rowItem(wrapper.getNode().getColumn3()));
-        page.endTable().endList(false);
+        page.endTable();
+
+        if (pageCount > 1)
+            printListPageLinks(page, pageNo, pageCount, from, to, total);
+        page.endList(false);
     }
 }
